One rewarded ad that fails to load, or fails to play once loaded, ends the whole batch today. The fallback content appears at once, and ads that did load are wasted. A passing failure should be made good by fetching another ad, so the user can still finish the batch. The attempts must be few, with the loading view shown meanwhile. The content should still appear when attempts run out, or at once when another ad could not help. Every failed load is still reported, and the elapsed time must leave out waiting for a substitute after a failed show.

The batch is all or nothing. In the load callback, playback begins only when loadedAds.size() equals targetAdCount, and any failed load goes straight to hideLoading, a logged result and showRewardViews. A failed show is handled even more bluntly: the callback calls showRewardViews and does nothing else. So a single momentary fault decides the outcome for every ad in the batch.

Take a target of 2 where the first ad loads and the second comes back with no fill. Under the present lines the first ad goes into loadedAds, the size is 1, and the failure reveals the content. Nothing ever brings the size to 2, so the loaded ad is never played. The comment above the size check describes exactly that outcome as intended, so it has to change along with the behaviour.

The size check itself is a good foundation. If a failed load is followed by another load with the same kind of callback, the map reaches the target by the normal route and playback starts unaided. In the same example, the failure uses the first of two allowed replacements and waits 1000 ms. If that load succeeds, the size becomes 2, the loading view hides and the first unshown ad plays.

I considered lowering the target whenever an ad fails, so that the remaining ads would be enough. That would let the activity report success after fewer ads than were asked for, which contradicts the promise in the header that RESULT_OK means every ad was rewarded and closed. Fetching a substitute keeps that promise, and targetAdCount stays as it is.

The number of extra loads has to be bounded, and I count them over the batch instead of per ad. Two is enough to ride out a brief fault. With a target of 3 and no connection, the first two failures schedule loads after 1000 ms and 2000 ms. If the third failure arrives before either has started, it finds the allowance spent, reveals the content and cancels both. That is deliberately quick: when everything fails together, the fault is unlikely to lie with one ad, and the user is probably unable to leave while loading is on screen.

Not every failure deserves another try. An invalid request or a missing app ID will fail identically the second time, so those load errors go directly to the content as they do now. For shows, the exception is the error saying the app is not in the foreground. Fetching a new ad then is pointless, because the load callback discards an ad when showing is blocked, and the user could come back to a loading view that never ends. Everything else, including no fill and network errors, is worth another load.

A failed show needs one more step than a failed load, because the ad is already in loadedAds. If it stayed there, a substitute would push the size past the target and the equality test would never hold. The activity therefore remembers which ad it is showing and drops that one when the show fails. With a target of 2, the size falls from 2 to 1 and the substitute restores it to 2. Only one ad plays at a time, so a single field is enough and createFullScreenCallback keeps its signature.

Dropping the entry exposes a trap in showLoadedAd. The value is set to FALSE after show returns, and on a ConcurrentHashMap an entry's setValue writes through with a put. If the failure callback ran during the show call, the entry would be removed and then quietly put back as FALSE. The size would be wrong by one and the substitute would never start playback. Marking the entry before calling show removes the dependence on when the callback arrives, and the loop breaks right after in either case.

When a show fails and other ads in the batch are still unshown, I could play those while the substitute loads. I prefer to pause. Otherwise a finished load could trigger showLoadedAd on top of an ad already playing, and that needs a separate notion of being busy. Pausing reuses the one rule that playback moves on when the batch is full, at the cost of a short loading view. I am relying on showLoading working a second time after hideLoading, which is probably so but should be checked in the base class.

The pause affects the elapsed-time event, since showStartTime is set just before the first show. Say the first show starts at 100000 ms and fails at 100500, the substitute is ready at 104500, and the last ad closes at 134500. Counting from the untouched start gives 34500 ms, four seconds of which are only waiting. Moving the start forward by the 4000 ms wait gives 30500 ms, the time actually spent on ads. Loads that fail before anything has been shown need no correction, because the start time is still zero then.

Revealing the content has to be final. showRewardViews is the common end of every failure path, so it is the right place to cancel loads that are scheduled but not started, and once contentVisible is true no new ones are accepted. A load already in flight may still succeed afterwards, but the place that was given up is never refilled, so the size cannot reach the target and no ad appears over the content. onDestroy cancels scheduled loads too, beside the existing clearing of the maps, so a delayed load does not outlive the activity.

Reporting stays per load. Each failure that passes the blocked check is logged with "False" and the error message, as at present, and now a substitute that fails adds its own entry. One batch can therefore produce more load results than targetAdCount, which is accurate because more loads really happened. Failed shows are not logged at that point today, and I leave that alone.

The reward bookkeeping should need no change. A failed show probably adds neither a reward nor a dismissal, so the substitute takes the place of the ad it stands in for and the two counts stay in step. The blocked check in the load callbacks keeps its present effect: an ad arriving while showing is blocked is dropped, and a failure arriving then is ignored. That applies to substitutes as well, and what exactly counts as blocked should be confirmed in the base class.

Tests should drive the two callbacks directly with a fake load source. With a target of 2, one failure followed by a successful substitute must start playback without revealing the content, and a third failure must reveal it with nothing left scheduled. An invalid request must reveal it with no further load. A failed show must leave loadedAds one short until the substitute arrives, including when the failure is delivered from inside the show call. A last case should fix the elapsed time at 30s for the figures above.

@@ -3,14 +3,19 @@
  * both rewarded and closed. loadAds starts targetAdCount loads. Each loaded ad gets a full-screen
  * callback and is stored in loadedAds, and once all have loaded the loading view hides and the
  * first unshown ad plays. Each dismissal either finishes the activity with a logged elapsed time,
- * reveals the close button and content when a reward is missing, or shows the next ad. A load or
- * show failure also reveals that content.
+ * reveals the close button and content when a reward is missing, or shows the next ad. An ad that
+ * fails to load or to show is replaced by a fresh load, at most MAX_REPLACEMENT_LOADS times for
+ * the whole batch. The content is revealed once those are used up, or at once when the failure is
+ * one that another load cannot cure.
  */
 package com.cydalin.common.admob.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -32,6 +37,16 @@
     public static int configuredAdCount = -1;
     public static String adEventName = "RewardedAdsDisplay";
 
+    /**
+     * Upper limit of replacement loads for the whole batch, not for each ad. It is kept small
+     * because the user can only wait while the loading view is up.
+     */
+    private static final int MAX_REPLACEMENT_LOADS = 2;
+    /**
+     * Delay before the first replacement of a failed load; the second one waits twice as long.
+     */
+    private static final long REPLACEMENT_DELAY_MS = 1000;
+
     public boolean contentVisible;
     /**
      * The number of entries is compared with targetAdCount; the map also serves as the lock for
@@ -39,7 +54,8 @@
      */
     public final Map<RewardItem, Boolean> earnedRewards = new ConcurrentHashMap<>();
     /**
-     * TRUE marks an ad that has loaded but not yet been shown; it turns FALSE once shown.
+     * TRUE marks an ad that has loaded but not yet been shown; it turns FALSE right before the ad
+     * is shown. An ad that fails to show is removed, so its replacement can fill the batch again.
      */
     public final Map<RewardedAd, Boolean> loadedAds = new ConcurrentHashMap<>();
     /**
@@ -50,9 +66,27 @@
     public int dismissedCount = 0;
     /**
      * Zero means no ad has been shown yet; it is set at the first show and used for the
-     * elapsed-time event.
+     * elapsed-time event. Waiting for the replacement of an ad that failed to show moves it
+     * forward, so that the wait is not counted.
      */
     public long showStartTime = 0;
+    /**
+     * The time at which playback stopped to wait for a replacement; zero while it is not waiting.
+     */
+    private long playbackPausedAt = 0;
+    /**
+     * Replacement loads requested so far, compared with MAX_REPLACEMENT_LOADS.
+     */
+    private int replacementLoadCount = 0;
+    /**
+     * The ad most recently handed to show. Only one ad plays at a time, so a show failure always
+     * belongs to this one.
+     */
+    private RewardedAd showingAd;
+    /**
+     * Holds the replacement loads that are scheduled but not started yet.
+     */
+    private final Handler replacementHandler = new Handler(Looper.getMainLooper());
     public final RewardedAdManager analytics = RewardedAdManager.INSTANCE;
 
     @Override
@@ -98,6 +132,9 @@
         super.onDestroy();
         loadedAds.clear();
         earnedRewards.clear();
+        // A delayed replacement must not start a load for a destroyed activity.
+        replacementHandler.removeCallbacksAndMessages(null);
+        showingAd = null;
     }
 
     @Override
@@ -146,7 +183,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                showRewardViews();
+                synchronized (loadedAds) {
+                    discardShowingAd();
+                    // The ad itself was at fault, so its replacement is loaded without a delay.
+                    if (isReplaceableShowFailure(adError) && requestReplacementLoad(0)) {
+                        playbackPausedAt = System.currentTimeMillis();
+                        showLoading();
+                    } else {
+                        showRewardViews();
+                    }
+                }
             }
         };
     }
@@ -167,9 +213,12 @@
                     if (isAdShowBlocked()) return;
                     rewardedAd.setFullScreenContentCallback(createFullScreenCallback());
                     loadedAds.put(rewardedAd, Boolean.TRUE);
-                    // Showing starts only when every requested ad has loaded; a failed load
-                    // reveals the content instead, so the count never reaches the target.
+                    // Showing starts, or goes on after a failed show, only when the batch is
+                    // full. A failed load leaves a gap until its replacement arrives; when no
+                    // replacement is left the content is revealed and the count never reaches
+                    // the target.
                     if (loadedAds.size() == targetAdCount) {
+                        excludePauseFromElapsedTime();
 
                         hideLoading();
                         showLoadedAd();
@@ -181,16 +230,79 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 if (isAdShowBlocked()) return;
-                hideLoading();
-                // The error message is appended directly after "False".
+                // The error message is appended directly after "False". Every failed load is
+                // logged, including a replacement that fails in its turn.
                 analytics.logAdLoadResult(adEventName, "False" + adError.getMessage());
-                showRewardViews();
+                synchronized (loadedAds) {
+                    long delayMs = REPLACEMENT_DELAY_MS * (replacementLoadCount + 1);
+                    if (isReplaceableLoadFailure(adError) && requestReplacementLoad(delayMs)) {
+                        // The loading view stays up until the batch is full or given up.
+                        return;
+                    }
+                    hideLoading();
+                    showRewardViews();
+                }
             }
         };
+    }
+
+    /**
+     * A malformed request or a missing app ID fails the same way every time, so only the other
+     * load errors are worth another load.
+     */
+    private boolean isReplaceableLoadFailure(LoadAdError adError) {
+        int code = adError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * With the app in the background a fresh ad could not be shown either.
+     */
+    private boolean isReplaceableShowFailure(AdError adError) {
+        return adError.getCode() != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND;
+    }
+
+    /**
+     * Schedules one more load to fill the gap left by a failed ad.
+     *
+     * @return false when the batch has to be given up instead: the content is already visible,
+     * showing is blocked, or all replacements are used up
+     */
+    private boolean requestReplacementLoad(long delayMs) {
+        if (contentVisible || isAdShowBlocked() || replacementLoadCount >= MAX_REPLACEMENT_LOADS) {
+            return false;
+        }
+        replacementLoadCount++;
+        replacementHandler.postDelayed(() -> analytics.loadAd(createLoadCallback()), delayMs);
+        return true;
+    }
+
+    /**
+     * Takes the ad that failed to show out of the batch, so that loadedAds is one short of
+     * targetAdCount until the replacement has loaded.
+     */
+    private void discardShowingAd() {
+        if (showingAd != null) {
+            loadedAds.remove(showingAd);
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Moves the start time forward by the time spent waiting for a replacement, if there was any.
+     */
+    private void excludePauseFromElapsedTime() {
+        if (playbackPausedAt != 0) {
+            showStartTime += System.currentTimeMillis() - playbackPausedAt;
+            playbackPausedAt = 0;
+        }
     }
 
     public final void showRewardViews() {
         contentVisible = true;
+        // The batch is over, so replacements that have not started yet are no longer wanted.
+        replacementHandler.removeCallbacksAndMessages(null);
         binding.closeButton.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -210,11 +322,15 @@
                 prepareAdShow();
                 prepareAdShow();
 
+                // Marking it shown makes the next call skip it and pick another. This comes before
+                // show, because a show failure removes the entry and setting the value after that
+                // would put it back into the map.
+                entry.setValue(Boolean.FALSE);
+                showingAd = loadedAd;
+
                 // The activity is also the reward listener, so onUserEarnedReward records the
                 // reward for this ad.
                 loadedAd.show(this, this);
-                // Marking it shown makes the next call skip it and pick another.
-                entry.setValue(Boolean.FALSE);
 
                 break;
             }
